SshAgentForwarder passes on every key the remote agent holds, and whoever creates a forwarder has no say in it. A client with a long list tries keys one after another, and a server that caps authentication attempts may refuse it before the right key comes up.

Let the creator of a forwarder optionally decide, by public key blob, which keys local clients get. Other keys should be missing from the identity list, and signing requests for them should get the ordinary agent failure reply without the remote agent being asked. Forwarders created as today must behave as they do now.

The constructor takes a lifetime, the remote connection and an optional IPC key, and nothing in it speaks about keys. When a client asks for identities, the reply carries sshIdentities.size and then every entry of sshIdentities, exactly as the remote side returned them. The forwarder is therefore all or nothing: either every remote key reaches the local client, or the forwarder isn't used.

That matters because an SSH client usually tries agent keys in the order it receives them, and servers commonly cap the number of attempts per connection. With a long list the useful key may never get its turn. The forwarder is a good place to shorten the list, since it already takes each identity apart into a key blob and a comment while writing the reply.

The first question is what the choice should be based on. The comment is the friendlier handle for a person, but a sign request carries only the key blob, the data and the flags. A rule on comments would work for the list and then have nothing to go on when signing, unless I remembered which blob had which comment from an earlier listing. A client may also ask for a signature without listing first. The blob is present in both requests, so the rule is a function from blob to Boolean, named isKeyOffered.

I also consider a plain set of allowed blobs. Byte arrays compare by identity in Kotlin, so a Set of ByteArray would quietly match nothing, and a list would need content comparison at each lookup. A function leaves that choice to the creator, who can compare with contentEquals or look at the key type at the start of the blob. It's also asked anew on every request, so its answer can follow a changing setting without a new forwarder.

The parameter goes last and defaults to accepting everything, so existing three-argument calls in Kotlin compile and mean the same. A default alone would change the constructor that already compiled code and Java code link against, so I mark the constructor with JvmOverloads, which keeps the three-argument form available. I haven't checked whether any such callers exist, but keeping the form costs one annotation.

In the identities case the filtering has to happen before the count is written. The layout is a type byte, a four-byte count and then the entries, so skipping entries inside the loop while still writing the old count would leave the client expecting entries that aren't in the reply. Take three remote keys, each with a 51-byte blob and a 4-byte comment, where the rule accepts only the second. Today the count is 3 and the body is 1 + 4 + 3 * 63 = 194 bytes. With the filtered list the count is 1 and the body is 1 + 4 + 63 = 68 bytes. If the rule accepts none, the count is 0 and no entries follow, which is the same shape a failed lookup already produces.

Signing needs the same rule, otherwise a key missing from the list would still work for a client that knows its blob from a public key file, and the option would mean two different things. Today such a request goes straight to sshRemoteAgentProxy.sign. With the rule in place, a blob it rejects gives a null result, the remote agent isn't asked, and the reply body is the single SSH_AGENT_FAILURE byte. That's the same byte the FailureSignRequestResult branch writes, so clients meet nothing new on the wire. I use null rather than building a FailureSignRequestResult myself, because that type belongs to the remote model and should stand for an answer that really came from there.

The check comes after the key blob, data blob and flags have been read, so the request is consumed in the same order whichever way the rule decides. If the rule itself throws, I don't catch it in either place. Guessing would either reveal a key the creator meant to leave out or hide one without a word, so the parameter's documentation says that an exception ends the client connection. The filter also sits after the try around the remote lookup, so a faulty rule isn't passed off as a lookup that failed.

A key that silently goes missing is puzzling to track down, so I add two trace messages: one with the number of identities left out, written only when there are any, and one for a refused sign request. Neither includes the blob. The overview comment and the class documentation also need a sentence each on the new choice.

Tests should pin four things. Without a rule, all identities come back and signing reaches the remote connection. With a rule accepting one of three keys, the count is 1 and only that entry follows. A sign request for a rejected key gets the failure byte and the fake connection records no sign call. A sign request for the accepted key still returns its signature.

@@ -4,7 +4,8 @@
  * launches a daemon thread and suspends until the thread has opened the endpoint or failed. The
  * thread then accepts one client at a time and reads length-prefixed frames from it. Each frame is
  * parsed by message type and answered through the remote proxy, and the reply is sent back with
- * its own length prefix. Closing the endpoint, directly or through lifetime termination, ends the
+ * its own length prefix. The creator of a forwarder can limit which keys of the remote agent are
+ * offered to local clients. Closing the endpoint, directly or through lifetime termination, ends the
  * accept loop. Log texts are decoded from companion tables on first use.
  */
 package com.jetbrains.rdserver.sshAgentProxy
@@ -36,11 +37,21 @@
  * Owns one forwarding thread and one IPC endpoint, and start is meant to be called once. The
  * endpoint is closed either by close or by lifetime termination, and a ClosedChannelException
  * reaching the accept loop stops the thread.
+ *
+ * By default every key of the remote agent is available to local clients. Passing isKeyOffered
+ * narrows that down, for example to keep the list short for servers that cap the number of
+ * authentication attempts.
+ *
+ * @param isKeyOffered decides by public key blob whether local clients may see and use a key. A key
+ * it rejects is left out of the identity list, and sign requests for it are answered with a failure
+ * without asking the remote agent. It is called on the forwarding thread for every such request, so
+ * its answer may change over time. An exception thrown by it ends the client connection.
  */
-class SshAgentForwarder(
+class SshAgentForwarder @JvmOverloads constructor(
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
-  private val ipcKeyToReuse: String?
+  private val ipcKeyToReuse: String?,
+  private val isKeyOffered: (keyBlob: ByteArray) -> Boolean = { true }
 ) {
   companion object {
     // XOR masks for the packed string table, applied by character position
@@ -316,14 +327,23 @@
           listOf()
         }
 
+        // Filtered before anything is written, so that the identity count in the reply matches the
+        // entries that follow it. This stays outside the try above, because a failing isKeyOffered
+        // is not a failing remote lookup.
+        val offeredIdentities = sshIdentities.filter { (keyBlob, _) -> isKeyOffered(keyBlob) }
+        val leftOutCount = sshIdentities.size - offeredIdentities.size
+        if (leftOutCount > 0) {
+          logger.trace { "Identities not offered to the client: $leftOutCount" }
+        }
+
         logger.trace { decryptString(-2051561039, -2051552157, 2051571349) }
         responseMessageDataOutputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
         // Layout: type byte, identity count, then for each identity a 4-byte length and the key
         // blob, followed by a 4-byte length and the comment bytes. For example, one identity with
         // a 3-byte blob and a 2-byte comment gives 1+4+4+3+4+2 = 18 bytes.
-        responseMessageDataOutputStream.writeInt(sshIdentities.size)
-
-        sshIdentities
+        responseMessageDataOutputStream.writeInt(offeredIdentities.size)
+
+        offeredIdentities
           .forEach { (keyBlob, comment) ->
             responseMessageDataOutputStream.writeInt(keyBlob.size)
             responseMessageDataOutputStream.write(keyBlob)
@@ -343,7 +363,15 @@
         val dataBlob = incomingMessageStream.readNBytes(dataBlobSize)
         val flags = incomingMessageStream.readInt().toUInt()
 
-        val signRequestResult = sshRemoteAgentProxy.sign(SignRequestArg(keyBlob, dataBlob, flags, agentIpc.requesterProcessInfo, null))
+        // A client can know a key blob without having listed it, so the same rule applies here as
+        // for the identity list. Null means that the key is not offered and the remote agent was
+        // not asked.
+        val signRequestResult = if (isKeyOffered(keyBlob)) {
+          sshRemoteAgentProxy.sign(SignRequestArg(keyBlob, dataBlob, flags, agentIpc.requesterProcessInfo, null))
+        }
+        else {
+          null
+        }
 
         logger.trace { decryptString(-2051561037, -2051570173, 2051571349) }
         // Format
@@ -358,6 +386,11 @@
             responseMessageDataOutputStream.write(signature)
           }
 
+          null -> {
+            logger.trace { "Sign request refused, the key is not offered to local clients" }
+            responseMessageDataOutputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+          }
+
           is FailureSignRequestResult -> {
             logger.trace { decryptString(-2051561035, -2051561240, 2051571349) }
             responseMessageDataOutputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
